makeAuthToken expects a string of selection numbers that decides which bytes of the device hash are mixed in, but the class offers no way to obtain such a string or to tell whether one is well formed. Callers have to know the rule of eight digits from 0 to 3 themselves, and a wrong string either throws an unchecked exception or quietly picks bytes from the wrong group. Please let callers get a fresh random string of selection numbers and check an existing one before use. Tokens made from strings that work today must stay the same.

makeAuthToken takes deviceInfoNums and uses each character as a position inside one group of four bytes of the device hash. The pick is deviceInfoHashByte at i*4 plus the parsed digit, over the eight slots of selectedDeviceInfo. The comment above the pick says that digits 0 to 3 keep each pick inside its own group, and the table further up shows the same layout, ending at byte 31. So there is a definite format, but it exists only in comments and in index arithmetic.

That leaves every caller to rediscover the format. Someone who wants to bind a token must produce eight digits, each from 0 to 3, and nothing in the class produces them. Someone who receives the string from elsewhere, which is probably the more common case since the comments speak of pre-assigned numbers, has no way to ask whether it is usable short of calling makeAuthToken and seeing what happens.

What happens is uneven. With "01230123" the picks are bytes 0, 5, 10, 15, 16, 21, 26 and 31, one from each group. With "01230124" the last pick is 7*4 + 4, which is 32, one past the end of a 32-byte SHA-256 hash, so an ArrayIndexOutOfBoundsException comes out. With the seven characters "0123012" it is charAt(7) that throws. The catch there turns only an encoding problem into the checked exception, so these failures reach the caller as plain runtime exceptions.

The quieter case is "41230123". The first pick becomes byte 4, which belongs to the second group, and the call succeeds. Nothing tells the caller that the string breaks the one-per-group rule. The resulting token is perfectly repeatable, which makes the mistake harder to notice, because the same bad string gives the same token each time on the same device.

I want two small static methods beside makeAuthToken. makeDeviceInfoNums draws eight digits with SecureRandom, each from nextInt(4), and returns them as a string. isDeviceInfoNums answers true only for a string of exactly eight characters between '0' and '3'. The two belong together: whatever the first returns, the second accepts, and every string that the second accepts is one that the first could have drawn.

The obvious alternative is to make makeAuthToken itself reject strings that fail the check. I am not doing that. Today it accepts "41230123" and also any string longer than eight characters whose first eight work on their own, and it never reads the tail. If a token built from such a string has been registered somewhere, refusing it now would lock that registration out, and I have no way to rule that out from this method. A separate question that callers can ask gives them the benefit without altering any token.

The length rule in the check deserves a decision, because makeAuthToken is looser. "012301239" works there exactly like "01230123", since the loop stops after eight slots. I still answer false for it, because a ninth digit that has no effect almost certainly means the string is not what the sender intended. The Javadoc on makeAuthToken has to say that it does not call the check, so nobody assumes that a false answer and an exception are the same thing.

There is a similar gap with characters. Integer.parseInt understands digits from other scripts, so a string of fullwidth digits passes through makeAuthToken today. The check compares against the ASCII range by subtracting '0', and so reports such a string as not fitting. That is narrower than what makeAuthToken tolerates, but it matches what the generator writes, and a boundary that can be stated in one sentence is better than one that follows the parser. A null string also yields false, which suits a yes or no question.

The numbers 8 and 4 would now be needed in three methods, so I give them names, DEVICE_INFO_NUMS_LENGTH and DEVICE_INFO_GROUP_SIZE, and have makeAuthToken use them too. The selected array is sized by the first, and the index becomes i times the second plus the digit. Where the selected bytes are joined to the token, the array's own length says it better than a literal 8. With the constants at 8 and 4, "01230123" picks bytes 0, 5, 10, 15, 16, 21, 26 and 31 just as before, and the joined array is still authToken.length + 8 bytes long. The constants stay private, since no caller needs them once the two methods exist.

One consequence of the generator has to be spelled out in its comment. The digits are part of the recipe for the token, so a caller who wants to rebuild the same token later must keep the string. Calling makeDeviceInfoNums again before each makeAuthToken will usually give a different token. The class description should mention both methods as well, and its statement that all methods are static and keep no state remains true of them. The one caller I know of, FingerprintCallback, uses makeRandom, whose signature and output have no part in this.

For tests, the check should be pinned with "01230123" as true, and with "01230124", "41230123", "0123012", "012301239", an empty string and null as false. The generator should be run many times, asserting that each result passes the check. Equality between two draws must not be asserted either way, because two equal strings are possible, if unlikely, among 65536 combinations.

The more valuable test covers makeAuthToken. With a fixed ANDROID_ID and a fixed input token, the result for "01230123" should equal a double SHA-256 computed by hand over the token followed by those eight bytes. "41230123" should still produce a token, and "01230124" should still throw, so that nobody later folds the check into the method without noticing that it changes what callers get.

@@ -1,8 +1,9 @@
 /*
  * Hashing helpers for fingerprint authentication built on SHA-256. makeAuthToken binds a given
  * token to this device by mixing in eight bytes picked from the hash of ANDROID_ID and hashing the
- * result twice. makeRandom turns twelve random characters into a double-hashed hex string. All
- * methods are static and keep no state.
+ * result twice. makeDeviceInfoNums draws the digits that say which bytes are picked, and
+ * isDeviceInfoNums tells whether a given string has that form. makeRandom turns twelve random
+ * characters into a double-hashed hex string. All methods are static and keep no state.
  */
 package org.alvivik.mobile.authenticator.fingerprint.util;
 
@@ -28,8 +29,21 @@
 public class FingerprintCryptoUtil {
 
     /**
+     * 기기정보 선택번호 자릿수 (해시'ed 기기정보에서 선택하는 바이트 수)
+     */
+    private static final int DEVICE_INFO_NUMS_LENGTH = 8;
+
+    /**
+     * 선택번호 한 자리가 담당하는 해시 바이트 수
+     */
+    private static final int DEVICE_INFO_GROUP_SIZE = 4;
+
+    /**
      * Returns a new array and only reads the caller's authToken. deviceInfoNums needs at least
-     * eight characters, each a decimal digit, or charAt or parseInt throws.
+     * eight characters, each a decimal digit, or charAt or parseInt throws. makeDeviceInfoNums
+     * returns a fitting value and isDeviceInfoNums checks one. The check is not applied here: a
+     * digit above 3 picks from a later group or runs past the end of the hash, and characters
+     * after the eighth are ignored.
      */
     public static byte[] makeAuthToken(Context context, String deviceInfoNums, byte[] authToken) throws UnprocessableEnvironmentException
     {
@@ -48,7 +62,7 @@
             // 1, 5, 9, 13, 17, 21, 25, 29 (0x1D)
             // 2, 6, 10, 14, 18, 22, 26, 30 (0x1E)
             // 3, 7, 11, 15, 19, 23, 27, 31 (0x1F)
-            byte[] selectedDeviceInfo = new byte[8];
+            byte[] selectedDeviceInfo = new byte[DEVICE_INFO_NUMS_LENGTH];
             Arrays.fill(selectedDeviceInfo, (byte)0x00);
 
             for (int i = 0; i < selectedDeviceInfo.length; i++)
@@ -56,13 +70,13 @@
                 // Digit i picks byte i*4+digit, so digits 0 to 3 keep each pick inside its own
                 // group of four; for example, "01230123" picks bytes 0, 5, 10, 15, 16, 21, 26 and
                 // 31.
-                selectedDeviceInfo[i] = deviceInfoHashByte[i*4 + Integer.parseInt(""+deviceInfoNums.charAt(i))];
+                selectedDeviceInfo[i] = deviceInfoHashByte[i*DEVICE_INFO_GROUP_SIZE + Integer.parseInt(""+deviceInfoNums.charAt(i))];
             }
 
             // 기기지정된 패턴 조합 + 해시처리 + 재해시처리
-            byte[] patternWithSelectedDeviceInfo = new byte[authToken.length + 8];
+            byte[] patternWithSelectedDeviceInfo = new byte[authToken.length + selectedDeviceInfo.length];
             System.arraycopy(authToken, 0, patternWithSelectedDeviceInfo, 0, authToken.length);
-            System.arraycopy(selectedDeviceInfo, 0, patternWithSelectedDeviceInfo, authToken.length, 8);
+            System.arraycopy(selectedDeviceInfo, 0, patternWithSelectedDeviceInfo, authToken.length, selectedDeviceInfo.length);
 
             CommonRepository.getLogUtil().info("[pattern || selectedDeviceInfo length: " + patternWithSelectedDeviceInfo.length + "]");
 
@@ -76,6 +90,48 @@
         }
 
         return authToken;
+    }
+
+    /**
+     * makeAuthToken에 사용할 기기정보 선택번호 생성
+     *
+     * 각 자리는 0 ~ 3 중 하나이며, 해당 4바이트 그룹 안에서 선택할 위치를 나타낸다.
+     * 같은 토큰을 다시 만들려면 같은 선택번호가 필요하므로 호출측에서 보관해야 한다.
+     *
+     * @return 8자리 숫자 문자열
+     */
+    public static String makeDeviceInfoNums() {
+        SecureRandom randomness      = new SecureRandom();
+        StringBuilder deviceInfoNums = new StringBuilder(DEVICE_INFO_NUMS_LENGTH);
+
+        for (int i = 0; i < DEVICE_INFO_NUMS_LENGTH; i++) {
+            deviceInfoNums.append(randomness.nextInt(DEVICE_INFO_GROUP_SIZE));
+        }
+
+        return deviceInfoNums.toString();
+    }
+
+    /**
+     * 기기정보 선택번호 형식 확인
+     *
+     * @param deviceInfoNums
+     *            확인할 선택번호
+     * @return 정확히 8자리이고 모든 자리가 ASCII 숫자 0 ~ 3 이면 true, 그 외(null 포함)는 false
+     */
+    public static boolean isDeviceInfoNums(String deviceInfoNums) {
+        if (deviceInfoNums == null || deviceInfoNums.length() != DEVICE_INFO_NUMS_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < DEVICE_INFO_NUMS_LENGTH; i++) {
+            int position = deviceInfoNums.charAt(i) - '0';
+
+            if (position < 0 || position >= DEVICE_INFO_GROUP_SIZE) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
